Every container transform repeats setup whose result does not change: it looks up the same private `Transition` field by reflection and builds the same rounded-corner shape again. This happens on the main thread just as the morph is about to start, when frame time matters most. Opening and closing dialogs should do this work only when needed, with listener order and corner rounding unchanged.

Each time a transform is configured, the code calls `getDeclaredField("mListeners")` on `Transition`, sets `isAccessible`, and uses the resulting `Field` once to install a fresh `ReverseArrayList`. A little further on it runs a `ShapeAppearanceModel.Builder` with the current `cornerSize` and assigns the resulting model to both ends. The `Field` is the same for every transition in the process, and the model depends only on `cornerSize`. Several dialog classes inherit this behaviour, so the cost is paid again for each of their morphs, right before the animation has to produce its first frame. Each repetition is small, but none of it is useful.

I keep the reflection itself, because the reversed list is what places later listeners ahead of earlier ones, and only the lookup is redundant. The `ReverseArrayList` must still be created for each transition, since sharing it would mix listeners from different dialogs. The `Field` goes into the companion object, because a fragment instance probably configures only a couple of transforms in its life, so caching per instance would save little. I use `by lazy` rather than a plain initialiser so that a missing `mListeners` still raises `NoSuchFieldException` where the transform is configured. A plain initialiser would instead fail while the class is being initialised. `lazy` does not remember a failure, so a later attempt tries the lookup again, as it does today.

The shape needs more care, because `cornerSize` is a property that may give different values for different dialogs. I therefore remember the last model together with the size it was built for, and reuse it only when the requested size is equal. `ShapeAppearanceModel` is immutable, and the present code already gives one instance to both ends, so sharing it between transforms is safe. A map keyed by size would also work, but it could keep sizes that are no longer used. A single entry is enough when consecutive dialogs use the same radius. When two sizes alternate, the model is rebuilt each time, which is the present cost.

Take two transforms in a row with a `cornerSize` of 24f. Today they perform two field lookups and two model builds. With the change, the first performs one of each and the second performs neither, yet it still receives its own empty `ReverseArrayList`. If a third transform asks for 36f, the stored size does not match, so a new model is built for 36f and replaces the 24f one. The third transform never gets the wrong rounding.

The two shape variables have no synchronisation. That is acceptable because transitions are configured on the main thread, and I state this in a comment beside them. A test should pin down that two transitions do not share a listener list and that a listener added later still runs before one added earlier. It should also check that the start and end shape models follow `cornerSize` when dialogs with different sizes are shown one after another.

@@ -123,9 +123,7 @@
             // Replaces Transition's private listener list by reflection with a ReverseArrayList,
             // so each listener added later, including the one below, is placed ahead of those
             // added before it.
-            val field = Transition::class.java.getDeclaredField("mListeners")
-            field.isAccessible = true
-            field.set(this, ReverseArrayList<Transition.TransitionListener>())
+            transitionListenersField.set(this, ReverseArrayList<Transition.TransitionListener>())
             startView = start
             endView = end
             end?.let {
@@ -144,9 +142,7 @@
             fadeMode = MaterialContainerTransform.FADE_MODE_CROSS
             // Both ends use the same corners of cornerSize, so the outline keeps its rounding
             // throughout the morph.
-            val shapeAppearanceModel = ShapeAppearanceModel.Builder()
-                .setAllCornerSizes(AbsoluteCornerSize(cornerSize))
-                .build()
+            val shapeAppearanceModel = roundedShapeOf(cornerSize)
             startShapeAppearanceModel = shapeAppearanceModel
             endShapeAppearanceModel = shapeAppearanceModel
             setPathMotion(PatternPathMotion())
@@ -291,5 +287,32 @@
             "com.evrovik.base.widgets.dialog.ContainerTransformDialogFragment.HoldFromView"
         private const val FROM_VIEW_TRANSITION_NAME =
             "com.evrovik.base.widgets.dialog.ContainerTransformDialogFragment.fromViewTransitionName"
+
+        /**
+         * Looked up once per process. Lazy, so that a failed lookup is thrown where the transition
+         * is created and not while this class is being initialized.
+         */
+        private val transitionListenersField by lazy {
+            Transition::class.java.getDeclaredField("mListeners").apply { isAccessible = true }
+        }
+
+        /**
+         * The last shape built and the corner size it was built for. Only used on the main thread,
+         * where transitions are created.
+         */
+        private var roundedShape: ShapeAppearanceModel? = null
+        private var roundedShapeSize = 0f
+
+        private fun roundedShapeOf(size: Float): ShapeAppearanceModel {
+            roundedShape?.let {
+                if (roundedShapeSize == size) return it
+            }
+            val shape = ShapeAppearanceModel.Builder()
+                .setAllCornerSizes(AbsoluteCornerSize(size))
+                .build()
+            roundedShape = shape
+            roundedShapeSize = size
+            return shape
+        }
     }
 }
